In the collected-gift row, a high-grade gift that has no grade picture shows no grade at all: the picture badge is hidden because there is nothing to load, and the grade view is hidden because the gift is high grade. The user then cannot tell the gift's grade, on exactly the items where it matters most.

Such a row should show the grade view instead, so that every collected row carries exactly one grade indicator. High-grade gifts with a picture keep their badge, ordinary gifts keep their grade view, and recycled rows must stay correct.

The row has two ways to show a grade: the picture badge `iv_grade` and the `GiftCollectionGradeView` at `grade_view`. The present lines decide their visibility separately, from two different conditions. The badge is gone when `item.isHighGrade.not() || item.gradePic.isNullOrEmpty()`, and the grade view is visible when `item.isHighGrade.not()`. These conditions are not complements of each other, and the grade disappears in the gap between them.

The gap is one combination: `isHighGrade` is true and `gradePic` is null or empty. The badge condition takes the picture into account, but the grade view condition does not. The existing comment even states the outcome, namely that such an item shows neither grade view nor badge. I read this as a known gap in the display rather than something a user benefits from, because nothing else in these lines presents the grade.

Take an item with `isHighGrade = true` and `gradePic = null`. Under the present lines, `setGone` receives `false || true`, which is true, so `iv_grade` is gone. Then `gradeView.isVisible` becomes `true.not()`, which is false, so the grade view is hidden as well. Under the new lines, `showsGradeBadge` evaluates `true && false` and returns false. The badge is still gone, but `bindGradeView` receives `isShown = true`, and the grade view appears with `item.grade` already set on it.

Now take `isHighGrade = true` and `gradePic = "grade_a.png"`. Today the badge condition is `false || false`, so the badge shows, and the grade view is hidden. With the new lines `showsGradeBadge` returns true, so the badge shows and the grade view receives `isShown = false`. The result is the same. An item with `isHighGrade = false` also keeps its result, whether or not it has a picture, because `showsGradeBadge` returns false and only the grade view shows.

The smallest remedy would be to extend the grade view condition in place to `item.isHighGrade.not() || item.gradePic.isNullOrEmpty()`. That gives the right result, but it leaves the same rule written out twice, and two separately written rules are how the gap arose. I prefer to compute one Boolean in `showsGradeBadge`, pass it to the badge binding, and pass its negation to the grade view binding. Exactly one of the two views is then shown by construction, and a later change to the rule cannot affect only one of them.

Another option is a placeholder drawable in the badge when the picture is missing, as the gift image does with `gift_default_background`. A generic placeholder would fill the space without telling the user the grade, and it would need a new resource. The grade view is already in the row, and `setGrade(item.grade)` is already called on it for every collected item, high grade or not. Showing it therefore requires no new data and no new call into `GiftCollectionGradeView`. What still has to be checked on a device is how that view draws the high grades, since until now it has been hidden for them.

I keep the picture loading as it is. The present code loads `gradePic` whenever it is not empty, even if the badge is hidden, and the comment says so deliberately. Skipping that load for ordinary gifts may be worthwhile, but it is a separate decision about image requests and has nothing to do with the missing grade. So `bindGradeBadge` keeps its own check on `gradePic` for the load and uses `isShown` only for visibility. Both sizes stay at `SizeHelper.dpToPxFloat(20f)`.

Recycling needs care, because a holder can move from a high-grade item with a picture to one without, and back again. Both helpers assign visibility on every bind, in both directions, so the state of the previous item cannot carry over. The badge may still hold an old image after moving to an item without a picture, but it is gone at that point, and a later item that shows the badge always has a non-empty `gradePic` and starts its own load. A picture whose address exists but fails to load is a different case: the choice depends only on whether `gradePic` is empty, so that row still selects the badge.

The public side of the provider does not move. `PrinoLiaDetailAdapter` registers it with `addItemProvider(PrinoLiaCollectedAwakenGiftProvider())`, and the no-argument constructor remains. The three helpers are private and take `PrinoLiaNormalGiftState.Collected`, which `convert` can pass because `item` is already used there with the collected properties. The file's opening comment should also state the new guarantee, and the comment describing the row with no indicator has to go because it would be false.

A test should bind collected items for the four combinations of `isHighGrade` and an empty or non-empty `gradePic`, and check that exactly one of `iv_grade` and `grade_view` is visible each time. The empty side should cover both null and `""`. One more case should bind the same holder first to a high-grade item with a picture, then to one without, then to the first again, and check that the indicator switches both ways. That sequence pins down both the fallback and the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a Collected gift state into the collected-gift row that PrinoLiaDetailAdapter routes here
  * through ITEM_TYPE_COLLECTED. Every bind sets each optional view's visibility both ways, so a
- * recycled row never keeps the previous item's rank, badge or grade view.
+ * recycled row never keeps the previous item's rank, badge or grade view. Every collected row shows
+ * exactly one grade indicator: the picture badge, or the grade view when the badge cannot show.
  */
 package app.prinolia.detail
 
@@ -46,23 +47,11 @@
             helper.setText(R.id.tv_rank, "Top${item.rank}")
         }
 
-        // The badge shows only for a high-grade item with a picture, but the picture is loaded
-        // whenever one exists, even while hidden.
-        helper.setGone(R.id.iv_grade, item.isHighGrade.not() || item.gradePic.isNullOrEmpty())
-        if (item.gradePic.isNullOrEmpty().not()) {
-            helper.getView<ImageView>(R.id.iv_grade)
-                .loadImageSafe(
-                    pic = item.gradePic,
-                    width = SizeHelper.dpToPxFloat(20f),
-                    height = SizeHelper.dpToPxFloat(20f),
-                )
-        }
+        // One answer drives both grade views, so a row never shows both of them or neither.
+        val showGradeBadge = showsGradeBadge(item)
+        bindGradeBadge(helper, item, isShown = showGradeBadge)
 
-        val gradeView = helper.getView<GiftCollectionGradeView>(R.id.grade_view)
-        gradeView.setGrade(item.grade)
-        // The grade view shows only for items that are not high grade, so a high-grade item
-        // without a grade picture shows neither grade view nor badge.
-        gradeView.isVisible = item.isHighGrade.not()
+        bindGradeView(helper, item, isShown = showGradeBadge.not())
 
         helper.setText(R.id.tv_gift_name, item.name)
 
@@ -86,4 +75,41 @@
             helper.setImageResource(R.id.iv_partly_awaken, PrinoLiaIconHelper.getLocalizedIconRes())
         }
     }
+
+    /**
+     * The badge shows only for a high-grade item with a picture. In every other case, including a
+     * high-grade item without a picture, the grade view shows instead.
+     */
+    private fun showsGradeBadge(item: PrinoLiaNormalGiftState.Collected): Boolean {
+        return item.isHighGrade && item.gradePic.isNullOrEmpty().not()
+    }
+
+    /**
+     * The picture is loaded whenever one exists, even while the badge is hidden.
+     */
+    private fun bindGradeBadge(
+        helper: BaseViewHolder,
+        item: PrinoLiaNormalGiftState.Collected,
+        isShown: Boolean
+    ) {
+        helper.setGone(R.id.iv_grade, isShown.not())
+        if (item.gradePic.isNullOrEmpty().not()) {
+            helper.getView<ImageView>(R.id.iv_grade)
+                .loadImageSafe(
+                    pic = item.gradePic,
+                    width = SizeHelper.dpToPxFloat(20f),
+                    height = SizeHelper.dpToPxFloat(20f),
+                )
+        }
+    }
+
+    private fun bindGradeView(
+        helper: BaseViewHolder,
+        item: PrinoLiaNormalGiftState.Collected,
+        isShown: Boolean
+    ) {
+        val gradeView = helper.getView<GiftCollectionGradeView>(R.id.grade_view)
+        gradeView.setGrade(item.grade)
+        gradeView.isVisible = isShown
+    }
 }
